The client registration form draws three rows of paired titles: the document and inscription labels on the first page, then Estado with Cidade, and CEP with Telefone, on the second. Each row writes out the same layout by hand, including the gap between the two titles. Anyone adjusting that gap or the title arrangement must find and change every copy, and a missed one leaves that row laid out differently from the others. The paired-title layout should be described once in this screen, with each row stating only its texts and proportions. The form must look exactly as it does today.

The form places two titles side by side in three spots. Each spot opens a `Row`, puts a `TextoTitulo` with a weight on the left, a `Spacer` of 16.dp in the middle and a second `TextoTitulo` with a weight on the right. Only four things vary between the copies: the two texts and the two weights. The document row uses 1F and 1F, the Estado and Cidade row uses 2F and 5F, and the CEP and Telefone row uses 1F and 2F.

The cost of the repetition lies in alignment. The comments in these rows say that the titles are meant to sit over the inputs in the row below, and that works only while the weights and the gap agree. If somebody changes the 16.dp in one title row and overlooks another, nothing fails to compile; the screen simply ends up with inconsistent title rows. The varying part, which is the proportion, is also buried among layout calls that are always the same.

I want one private composable, `LinhaTitulos`, that takes the two texts and the two weights and holds the `Row`, the gap and both `TextoTitulo` calls. Each spot then becomes a single call that reads almost like its own comment, for example "Estado", "Cidade", 2F, 5F. It stays private because the need belongs to this screen, and `MontaTelaCadastroCliente` keeps its signature.

A more ambitious option is a general two-column row that accepts composable lambdas for both sides, so that the input rows could use it as well. I decide against it here. The inputs differ in component, focus modifier and mask, so every call would carry two lambdas that receive a modifier, which is harder to read than the rows it replaces. The title rows have exactly the same shape, so plain parameters are enough for them. I also give the weights no defaults: the equal split in the document row is a deliberate match with the fields beneath it, and it should be stated at the call.

The arithmetic shows that the result is the same. Suppose the second page has 366.dp available for a row. Today the Estado and Cidade row subtracts the 16.dp gap and divides the remaining 350.dp as 2F to 5F, so Estado gets 100.dp and Cidade gets 250.dp. With the new call, `pesoPrimeiro` is 2F and `pesoSegundo` is 5F, the same spacer sits between them, and the widths are again 100.dp and 250.dp. On the first page at the same width, 1F and 1F give 175.dp to each title both before and after.

The document row deserves some care because its texts are not literals. They come from `cpfcnpj.first` and `cpfcnpj.third`, so for the CNPJ case the titles are "CNPJ" and "I.E.". I pass those same two values in the same order, and when the triple changes the new arguments reach `LinhaTitulos` through ordinary recomposition. The middle element of the triple is not a title, so it stays out of the call. The helper emits a single `Row`, so the surrounding `Column` still receives one child where it received one before.

The comments have to follow the code. The explanations of each proportion stay beside the calls, since that is where the numbers are. The remark about the gap moves into the helper, which is now the only place where a title row defines it. The input rows still set their own spacing, so the helper's comment warns that its 16dp has to match them; this change does not remove that dependency.

A useful check would render both pages at a fixed width and compare the left edge and width of each title with the input beneath it, for all three pairs. It should cover both document types on the first page, to confirm that the left title shows CPF or CNPJ and the right one RG or I.E. Passing the texts or the weights in the wrong order is the likeliest mistake with a four-argument helper, and such a check would expose it.

@@ -70,6 +70,22 @@
 }
 
 @Composable
+private fun LinhaTitulos(
+    primeiro: String,
+    segundo: String,
+    pesoPrimeiro: Float,
+    pesoSegundo: Float
+) {
+    // Two titles side by side. The 16dp gap must match the spacer of the input row placed below,
+    // and the weights must repeat that row's weights, so that each title sits over its input.
+    Row {
+        TextoTitulo(primeiro, modifier = Modifier.weight(pesoPrimeiro))
+        Spacer(Modifier.width(16.dp))
+        TextoTitulo(segundo, modifier = Modifier.weight(pesoSegundo))
+    }
+}
+
+@Composable
 fun MontaTelaCadastroCliente(cliente: ModeloCadastroCliente) {
     // The requesters are remembered so the same instances survive recomposition, and each one is
     // attached through focusRequester to a single field on page 1 or page 2.
@@ -156,13 +172,9 @@
                     else
                         Triple("CNPJ", CnpjTransformation(), "I.E.")
 
-                    Row {
-                        // The label row repeats the 1:1 weights and 16dp spacer of the field row
-                        // below, so each label sits over its field.
-                        TextoTitulo(cpfcnpj.first, modifier = Modifier.weight(1F))
-                        Spacer(Modifier.width(16.dp))
-                        TextoTitulo(cpfcnpj.third, modifier = Modifier.weight(1F))
-                    }
+                    // The label row repeats the 1:1 weights of the field row below, so each label
+                    // sits over its field.
+                    LinhaTitulos(cpfcnpj.first, cpfcnpj.third, 1F, 1F)
 
                     Row {
                         EditText(
@@ -197,13 +209,9 @@
 
             else -> {
                 Column {
-                    Row {
-                        // The 2:5 weights give Estado two sevenths of the width left after the
-                        // spacer, and the combo row below repeats the split.
-                        TextoTitulo("Estado", modifier = Modifier.weight(2F))
-                        Spacer(Modifier.width(16.dp))
-                        TextoTitulo("Cidade", modifier = Modifier.weight(5F))
-                    }
+                    // The 2:5 weights give Estado two sevenths of the width left after the
+                    // spacer, and the combo row below repeats the split.
+                    LinhaTitulos("Estado", "Cidade", 2F, 5F)
 
                     Row {
                         Combo(cliente.estado, Modifier.weight(2F))
@@ -243,13 +251,9 @@
                     )
 
 
-                    Row {
-                        // CEP and Telefone split 1:2, and the field row below uses the same
-                        // weights under their own masks.
-                        TextoTitulo("CEP", modifier = Modifier.weight(1F))
-                        Spacer(Modifier.width(16.dp))
-                        TextoTitulo("Telefone", modifier = Modifier.weight(2F))
-                    }
+                    // CEP and Telefone split 1:2, and the field row below uses the same
+                    // weights under their own masks.
+                    LinhaTitulos("CEP", "Telefone", 1F, 2F)
 
                     Row {
                         EditText(cliente.cep, modifier = Modifier
